The profile tests leave three behaviours unchecked. The account is read only after submit, so a profile that sent each row's value at once would still pass. The BMI word is checked across its bands only by changing the weight, so a word that ignores later height changes could slip through. A refused nickname is shown to leave its editor open, but not that the editor still accepts a good name. Please cover all three, let nickname and BMI failures show up separately, and keep every value checked today.

The opening comment says that the profile sends its edits to the server only on submit, and that the account is read after that. The second half is accurate, which is the trouble: the first half is a claim about the app that no assertion tests. The save test makes its row edits, clicks submit, waits for the screen to finish and only then looks at the account. A profile that pushed each row to the server as it came back would end with the same account and pass.

The height side of the BMI has a similar hole. The bounds test sets 200 cm once and then runs eight weights through the weight editor, so each word it sees follows a weight change. The save test does check the word 正常 after setting 180 cm, but that is one height and one word. If the profile worked the word out on a weight result and merely kept it on a height result, those eight cases would not notice.

The nickname loop has the third gap. It types one bad input per editor, checks the toast and checks that the editor is not finishing. Staying open is only useful if the user can then fix the name, and nothing types a second name into the same editor. An editor that got stuck after a refusal would satisfy everything the loop asks.

There is also a structural problem in the way. The nickname rules and the BMI bounds share one test method, nickname first. If a toast text is wrong, the method stops there and the BMI bounds are never reached. The two have nothing in common beyond opening the profile, so I want them to be separate tests, each with its own openProfile().

The new cases need the nickname, height and weight editors again, and the lambdas for the first two already stand twice each: once in the save test and once in the bounds test. I would rather name those three steps than write the wheel arithmetic out again. The height wheel's offset of 100 and the weight wheel's offset of 30 then live in one place each, and a test reads as a list of centimetres and kilograms. The gender, NTRP and constellation steps occur once, so they stay inline; wrapping them would only add names.

For the nickname I let the helper take several names and type them in turn into the same open editor, confirming after each. A separate correction helper would have to bypass edit(), because edit() hands the result back only once, after the lambda has acted. Keeping all the typing inside one lambda means the existing rule still holds: an editor that finishes returns its result, and one that stays open returns nothing. A single name behaves just as the inline lambda does today.

For the submit check I need the account's profile values at two moments, so reading them becomes one helper that fetches the account afresh and lists nickname, height, BMI, gender, NTRP, constellation and intro. I considered comparing the whole account object, but signing in or other background traffic could probably touch fields that have nothing to do with the profile. The seven fields are exactly those the save test asserts already. A field the account does not have yet simply appears as null in both readings.

The first reading has to come after openProfile(), not before it, since opening goes through sign-in. The second comes just before the submit click, when the height row has already been asserted as 180cm and the word as 正常. So the test shows the profile holding new values while the server still holds the old ones, and then, after submit, the server holding the new ones. Putting this in the save test is better than a test of its own, because the same edits are proven to arrive later.

Concretely, imagine a profile that sends the height as soon as its editor returns. Under the present lines the account ends with height 180 and BMI 18.5 either way, and the test passes. Under the new lines the reading before submit would contain 180 where the opening reading had the older height, and the comparison fails. It has a limit: a request still in flight at that instant could be missed. I accept that, since waiting a fixed time for nothing to happen makes a slow test and still proves little.

After submit I compare the whole list with one expected string: 网球-达人, 180, 18.5, 1, 3.5, 处女座 and 工作日晚上打球. These are the same seven values the present assertions expect, four of them already compared as one list, so no check becomes weaker. A mismatch now prints all seven values together, which helps when two fields have been swapped.

For the height cases I hold the weight at 72 kg and move the height through 200, 180, 165, 155 and 140 cm. That gives a BMI of 18, about 22.2, about 26.4, about 30 and about 36.7, so the expected words run 过轻, 正常, 过重, 肥胖 and 过度肥胖. Under the present lines no such sequence exists: at 200 cm, 72 kg would be one more weight case next to 73. Under the new lines a word that stayed at 过轻 fails at the second height, with 180 as the failure message.

I choose values inside the bands on purpose. The exact edges are already pinned at 200 cm, where the BMI is weight divided by 4 and 18.5, 25, 28 and 32 come out exactly. Other heights give long fractions, and an edge there would test rounding rather than whether the word follows the height. The weight row is checked at the end as still 72kg, so a height change that disturbed the weight would not go unseen.

For the correction case I use 球迷! followed by 网球-达人. The first is already in the refused list, and the second is the name the save test stores successfully, so I add no new assumption about what the rules allow. Today the editor that refused 球迷! is just abandoned while not finishing. In the new case the second confirmation must finish it. I considered asserting that two or eight characters are accepted, but the present inputs only establish that one letter and nine characters are refused, so those limits would need checking in the app first.

The bounds table keeps its eight weights, their words, the kilogram label check and the weight as failure message, and the refused inputs keep their toasts. The opening comment has to change, since the account is now read before submit as well as after it, and the BMI word is driven by height as well as weight. The rest rests on R ids and editors that the tests use already, so no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Edits a user's profile through its row editors and checks what reaches the server, then checks
- * the nickname rules and the BMI word at each band edge. edit() replays the result round trip by
- * hand: it clicks a row, builds the editor from the intent the profile started for a result, lets
- * the lambda act, and, only if the editor finished, hands its result code and intent back to the
- * profile. The profile sends the edits to the server only on submit, so the account is read after
- * that.
+ * the nickname rules and the BMI word, by weight at each band edge and by height within each band.
+ * edit() replays the result round trip by hand: it clicks a row, builds the editor from the intent
+ * the profile started for a result, lets the lambda act, and, only if the editor finished, hands its
+ * result code and intent back to the profile. The profile sends the edits to the server only on
+ * submit, so the account is read just before that, when it must be unchanged, and again after.
  */
 package cn.fennenia.wqb;
 
@@ -69,6 +69,39 @@
 		return screen;
 	}
 
+	/** Types each nickname in turn into one editor and confirms after each; a refused one leaves it open for the next. */
+	MyAlertNickNameActivity editNickname(String... tries) {
+		return edit(R.id.btn_nickname, MyAlertNickNameActivity.class, nick -> {
+			for (String nickname : tries) {
+				((EditText) nick.findViewById(R.id.edit_my_alert_nickname)).setText(nickname);
+				AppRun.click(nick.findViewById(R.id.btn_title_right));
+			}
+		});
+	}
+
+	/** Turns the height wheel, which starts at 100 cm, and confirms. */
+	void editHeight(int cm) {
+		edit(R.id.btn_height, MyAlertHeightActivity.class, height -> {
+			((WheelView) height.findViewById(R.id.wv_my_alert_height)).setCurrentItem(cm - 100);
+			AppRun.click(height.findViewById(R.id.btn_title_right));
+		});
+	}
+
+	/** Turns the weight wheel, which starts at 30 kg, and confirms. */
+	void editWeight(int kg) {
+		edit(R.id.btn_heavy, MyAlertHeavyActivity.class, heavy -> {
+			((WheelView) heavy.findViewById(R.id.wv_my_alert_weight)).setCurrentItem(kg - 30);
+			AppRun.click(heavy.findViewById(R.id.btn_title_right));
+		});
+	}
+
+	/** The profile values the server holds for the user at this moment. */
+	String saved() {
+		JSONObject account = server.get().state.userById("1");
+		return java.util.Arrays.asList(account.getString("nickname"), account.getString("height"), account.getString("bmi"),
+				account.getString("gender"), account.getString("ntrp"), account.getString("constellation"), account.getString("intro")).toString();
+	}
+
 	String text(int id) {
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
@@ -76,14 +109,9 @@
 	@Test
 	public void eachEditorsValueIsSavedAndTheMyTabShowsTheNewName() {
 		openProfile();
-		edit(R.id.btn_nickname, MyAlertNickNameActivity.class, nick -> {
-			((EditText) nick.findViewById(R.id.edit_my_alert_nickname)).setText("网球-达人");
-			AppRun.click(nick.findViewById(R.id.btn_title_right));
-		});
-		edit(R.id.btn_height, MyAlertHeightActivity.class, height -> {
-			((WheelView) height.findViewById(R.id.wv_my_alert_height)).setCurrentItem(180 - 100);
-			AppRun.click(height.findViewById(R.id.btn_title_right));
-		});
+		String before = saved();
+		editNickname("网球-达人");
+		editHeight(180);
 		edit(R.id.btn_genter, MyAlertGenderActivity.class, gender -> {
 			AppRun.click(gender.findViewById(R.id.rl_my_alert_gender_male));
 			AppRun.click(gender.findViewById(R.id.btn_title_right));
@@ -100,19 +128,16 @@
 		assertEquals("180cm", text(R.id.txt_btn_height));
 		// The BMI shows 正常 for 180 cm, and the saved value is 18.5, the lowest BMI that reads 正常.
 		assertEquals("正常", text(R.id.txt_btn_bmi));
+		// The rows show the new values, but the server still holds what it held on opening.
+		assertEquals(before, saved());
 		AppRun.click(info.findViewById(R.id.btn_submit));
 		// Submit sends the profile to the server and closes the screen after the answer, hence the
 		// wait.
 		AppRun.waitFor(info::isFinishing);
 
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		JSONObject account = server.get().state.userById("1");
-		assertEquals("网球-达人", account.getString("nickname"));
-		assertEquals("180", account.getString("height"));
-		assertEquals("18.5", account.getString("bmi"));
 		// Choosing male saves gender as 1, and the NTRP and sign rows save 3.5 and 处女座.
-		assertEquals("[1, 3.5, 处女座, 工作日晚上打球]", java.util.Arrays.asList(account.getString("gender"), account.getString("ntrp"),
-				account.getString("constellation"), account.getString("intro")).toString());
+		assertEquals("[网球-达人, 180, 18.5, 1, 3.5, 处女座, 工作日晚上打球]", saved());
 		// Closing the profile opens the main screen.
 		assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 		AppRun.waitFor(() -> MyHomeTest.text(main, R.id.tv_my_homepage_name).equals("网球-达人"));
@@ -128,36 +153,52 @@
 	}
 
 	@Test
-	public void nicknameChecksAndBmiWordsAtTheirBounds() {
+	public void aRefusedNicknameLeavesTheEditorOpenForAnother() {
 		openProfile();
 		// Each pair is an input and its toast: empty, one letter, nine characters, and a "!" are
 		// all refused.
 		for (String[] tried : new String[][]{{"", "请输入昵称"}, {"a", "昵称非法"}, {"网球达人网球达人网", "昵称非法"}, {"球迷!", "昵称非法"}}) {
-			MyAlertNickNameActivity nick = edit(R.id.btn_nickname, MyAlertNickNameActivity.class, screen -> {
-				((EditText) screen.findViewById(R.id.edit_my_alert_nickname)).setText(tried[0]);
-				AppRun.click(screen.findViewById(R.id.btn_title_right));
-			});
+			MyAlertNickNameActivity nick = editNickname(tried[0]);
 			assertEquals(tried[1], ShadowToast.getTextOfLatestToast());
 			// A refused nickname leaves the editor open.
 			assertEquals(false, nick.isFinishing());
 		}
+		// The open editor still works: a good name typed after a refused one closes it.
+		MyAlertNickNameActivity corrected = editNickname("球迷!", "网球-达人");
+		assertEquals(true, corrected.isFinishing());
+	}
+
+	@Test
+	public void bmiWordsAtTheirBounds() {
+		openProfile();
 		// Height 200 cm: weight w gives BMI w / 4; the words change at 18.5, 25, 28 and 32.
-		edit(R.id.btn_height, MyAlertHeightActivity.class, height -> {
-			((WheelView) height.findViewById(R.id.wv_my_alert_height)).setCurrentItem(200 - 100);
-			AppRun.click(height.findViewById(R.id.btn_title_right));
-		});
+		editHeight(200);
 		assertEquals("200cm", text(R.id.txt_btn_height));
 		// BMI is weight / 4: 73 gives 18.25 and 74 gives 18.5, so 18.5 opens 正常 and 25 (100 kg)
 		// opens 过重, but 28 (112 kg) is still 过重 and 32 (128 kg) still 肥胖.
 		String[][] bounds = {{"73", "过轻"}, {"74", "正常"}, {"99", "正常"}, {"100", "过重"}, {"112", "过重"}, {"113", "肥胖"}, {"128", "肥胖"}, {"129", "过度肥胖"}};
 		for (String[] bound : bounds) {
-			edit(R.id.btn_heavy, MyAlertHeavyActivity.class, heavy -> {
-				((WheelView) heavy.findViewById(R.id.wv_my_alert_weight)).setCurrentItem(Integer.parseInt(bound[0]) - 30);
-				AppRun.click(heavy.findViewById(R.id.btn_title_right));
-			});
+			editWeight(Integer.parseInt(bound[0]));
 			assertEquals(bound[0] + "kg", text(R.id.txt_btn_heavy));
 			// The weight is the failure message, so a miss names the bound.
 			assertEquals(bound[0], bound[1], text(R.id.txt_btn_bmi));
 		}
 	}
+
+	/** The bounds above move only the weight; here the weight stays and the height moves through every band. */
+	@Test
+	public void theBmiWordFollowsTheHeightToo() {
+		openProfile();
+		editWeight(72);
+		// At these heights 72 kg gives a BMI of 18, 22.2, 26.4, 30 and 36.7, each inside its band.
+		String[][] words = {{"200", "过轻"}, {"180", "正常"}, {"165", "过重"}, {"155", "肥胖"}, {"140", "过度肥胖"}};
+		for (String[] word : words) {
+			editHeight(Integer.parseInt(word[0]));
+			assertEquals(word[0] + "cm", text(R.id.txt_btn_height));
+			// The height is the failure message here.
+			assertEquals(word[0], word[1], text(R.id.txt_btn_bmi));
+		}
+		// Changing the height leaves the weight row alone.
+		assertEquals("72kg", text(R.id.txt_btn_heavy));
+	}
 }
